Every amount on a charge record is plain text, so each screen or flow that needs the number has to parse it itself. It also has to handle the empty string left by a missing key. Refund logic has it worse: to know how much of a charge can still be refunded, a caller must combine three strings by hand. Nothing checks that the refund fields stay within the charged amount. The charge record should offer its amounts as exact decimal numbers, plus the remaining refundable amount. Absent or malformed values must come back as "unknown" rather than an exception.

The class copies thirty JSON keys into String fields with optString and does nothing else. Its comments already push work onto callers. The chargeAmt comment says to convert before comparing or adding amounts and to treat "" as absent. The parse comment warns that Double.parseDouble throws on the "" of a missing key. The refund fields carry a note that nothing keeps refundedAmt plus refundingAmt within chargeAmt. So any caller that needs a number must repeat the empty check, the conversion and the exception handling.

Today the display code only prefixes chargeAmt with a currency sign after an isEmpty check, so it never needs the number. Refund handling does need it, and the question it asks is specific to a charge record: how much is left to refund? That depends on three fields at once. The charge record is the natural owner of that calculation.

I want exact decimals, so I use BigDecimal from the standard library. Double would turn "0.1" style amounts into binary approximations, and adding or subtracting money that way drifts. The file's own warning about Double.parseDouble points the same way.

I add two private helpers, one of which trims the text and returns null when it is null or empty. Otherwise it builds a BigDecimal and catches NumberFormatException, returning null for anything that is not a number. On top of it sit three public accessors, one each for chargeAmt, refundedAmt and refundingAmt. Their names end in Value, so the existing String getters and setters stay exactly as they are. The existing callers that read getChargeAmt and getChargeName keep compiling and keep getting the same strings. OrderQuery and OrderResult still create the object and call parse as before, and parse itself assigns the same fields.

The refundable amount needs a decision about missing refund fields. A charge that was never refunded may simply lack refundedAmt and refundingAmt, and parse then stores "". Treating that as unknown would make the method useless in the common case. So an empty or null refund field counts as zero. A refund field that holds text but is not a number is different: assuming zero there could overstate what may be refunded. In that case the method returns null. If chargeAmt itself is empty or malformed, the result is also null, because nothing can be subtracted from an unknown total.

The next question is what to do when refunded plus refunding exceeds the charge. The class comment says nothing prevents it. A negative refundable amount has no meaning for a caller deciding whether to offer a refund, so I clamp the result at zero with a signum check. Callers who care about the raw inconsistency can still read the three Value accessors and compare them themselves.

Two examples. With chargeAmt "100", refundedAmt "30.50" and refundingAmt "", the strings "100", "30.50" and "" are all a caller gets today. Under the new code, getChargeAmtValue gives 100 and getRefundedAmtValue gives 30.50. getRefundingAmtValue gives null and getRefundableAmt gives 69.50. With chargeAmt "0.01", refundedAmt "0.010" and refundingAmt "abc", getRefundableAmt gives null because "abc" is not a number. If refundingAmt is "" instead, the result is 0.000. That BigDecimal has scale 3, so callers should compare it with compareTo rather than equals. The existing chargeAmt comment already hints at that point about "0.01" versus "0.010", and I extend it to say so.

Before parse runs, every field is null. The Value accessors then return null and getRefundableAmt returns null, with no exception. Surrounding whitespace in the text is trimmed before conversion, so " 12.00 " reads as 12.00. Signed values such as "-5" parse as BigDecimal accepts them; only the refundable result is clamped. I do not clamp the raw accessors, because they report what the server sent.

Three comments have to follow the new behaviour. The chargeAmt comment should point to the numeric accessor and mention compareTo. The refund-fields comment should say that the refundable helper clamps at zero, while the fields themselves stay unchecked. The parse comment about Double.parseDouble should point to the accessors as the safe route. The file needs an import of java.math.BigDecimal. The fields, toString output and parse assignments stay untouched.

A test should pin down several cases. First, the empty-refund-field-as-zero rule. Second, the malformed-refund-field-as-null rule. Third, the clamp to zero when refunds exceed the charge. Fourth, that an unparsed instance returns null from all four methods. Fifth, a case like "100" minus "30.50" yielding exactly 69.50 by compareTo. One more case should show that parsing a JSON number, such as chargeAmt 100 stored as "100", converts cleanly.

@@ -9,6 +9,7 @@
 package com.fenbetor.ylzpay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -21,8 +22,9 @@
     private String            merchChargeNo;
     private String            chargeName;
     /**
-     * Kept as a string, so "0.01" and "0.010" are different values here; convert before comparing
-     * or adding amounts, and treat "" as absent.
+     * Kept as a string, so "0.01" and "0.010" are different values here; use getChargeAmtValue
+     * before comparing or adding amounts (compare with compareTo, not equals), and treat "" or a
+     * null result as absent.
      */
     private String            chargeAmt;
 
@@ -36,7 +38,8 @@
 
     /**
      * The three refund fields are independent strings: nothing here keeps refundedAmt plus
-     * refundingAmt within chargeAmt, and refundCount is not derived from them.
+     * refundingAmt within chargeAmt, and refundCount is not derived from them. getRefundableAmt
+     * combines the amounts and clamps its result at zero; the fields themselves stay unchecked.
      */
     private String            refundedAmt;
     private String            refundingAmt;
@@ -390,6 +393,68 @@
         return "OrderCharge{" + "chargeNo='" + chargeNo + '\'' + ", merchChargeNo='" + merchChargeNo + '\'' + ", chargeName='" + chargeName + '\'' + ", chargeAmt='" + chargeAmt + '\'' + ", chargeTime='" + chargeTime + '\'' + ", chargeStat='" + chargeStat + '\'' + ", merchCode='" + merchCode + '\'' + ", appId='" + appId + '\'' + ", channelId='" + channelId + '\'' + ", refundedAmt='" + refundedAmt + '\'' + ", refundingAmt='" + refundingAmt + '\'' + ", refundCount='" + refundCount + '\'' + ", transTime='" + transTime + '\'' + ", transDate='" + transDate + '\'' + ", channelNo='" + channelNo + '\'' + ", reserve1='" + reserve1 + '\'' + ", reserve2='" + reserve2 + '\'' + ", reserve3='" + reserve3 + '\'' + ", webUrl='" + webUrl + '\'' + ", externalNo='" + externalNo + '\'' + ", externalInfo='" + externalInfo + '\'' + ", chargeSource='" + chargeSource + '\'' + ", appName='" + appName + '\'' + ", channelName='" + channelName + '\'' + ", totalCnt='" + totalCnt + '\'' + ", transDateStr='" + transDateStr + '\'' + ", percent='" + percent + '\'' + ", appSecret='" + appSecret + '\'' + ", optional='" + optional + '\'' + ", opChannels='" + opChannels + '\'' + '}';
     }
 
+    /* ************************************** amount ************************************** */
+
+    /**
+     * Returns chargeAmt as a BigDecimal, or null when it is absent, empty or not a number.
+     */
+    public BigDecimal getChargeAmtValue() {
+
+        return toAmount(chargeAmt);
+    }
+
+    /**
+     * Returns refundedAmt as a BigDecimal, or null when it is absent, empty or not a number.
+     */
+    public BigDecimal getRefundedAmtValue() {
+
+        return toAmount(refundedAmt);
+    }
+
+    /**
+     * Returns refundingAmt as a BigDecimal, or null when it is absent, empty or not a number.
+     */
+    public BigDecimal getRefundingAmtValue() {
+
+        return toAmount(refundingAmt);
+    }
+
+    /**
+     * Returns chargeAmt minus refundedAmt and refundingAmt, never below zero. An empty refund field
+     * counts as zero; null is returned when chargeAmt is empty or any of the three is not a number.
+     */
+    public BigDecimal getRefundableAmt() {
+
+        BigDecimal charge = toAmount(chargeAmt);
+        if (null == charge) {
+            return null;
+        }
+        BigDecimal refunded = isEmptyAmount(refundedAmt) ? BigDecimal.ZERO : toAmount(refundedAmt);
+        BigDecimal refunding = isEmptyAmount(refundingAmt) ? BigDecimal.ZERO : toAmount(refundingAmt);
+        if (null == refunded || null == refunding) {
+            return null;
+        }
+        BigDecimal rest = charge.subtract(refunded).subtract(refunding);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    private static boolean isEmptyAmount(String value) {
+
+        return null == value || value.trim().length() == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+
+        if (isEmptyAmount(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /* ************************************** parse ************************************** */
 
     public void parse(JSONObject jsonObject) {
@@ -403,7 +468,8 @@
             merchChargeNo = jsonObject.optString("merchChargeNo");
             chargeName = jsonObject.optString("chargeName");
             // A JSON number is turned into text, so a chargeAmt of 100 stores "100"; any
-            // Double.parseDouble on these fields throws on the "" of a missing key.
+            // Double.parseDouble on these fields throws on the "" of a missing key, so read
+            // amounts through the *Value accessors, which return null instead.
             chargeAmt = jsonObject.optString("chargeAmt");
             chargeTime = jsonObject.optString("chargeTime");
             chargeStat = jsonObject.optString("chargeStat");
